Pressing Finish in the XML UDF wizard starts the build straight away, even when what the user entered cannot produce a usable function. A blank function name, a missing database name, a missing document to import, blank table or row XPaths, an empty return table, or a blank file for saving column definitions all reach the build step or a connection attempt. So does the case where the XPaths changed after the columns were defined. Finish should catch these first, say what is wrong, and take the user to the page that needs fixing.

Today done() sets finishClicked, calls buildXMLUdfInfo() and hands the result to wzMgr.runBuild. The only reasons it refuses to finish are a failed connection, when buildXMLUdfInfo returns null, and an ERROR code from runBuild. Nothing checks that the pages hold enough to describe a function. buildXMLUdfInfo calls namePage.getName().toUpperCase() without looking at the value, copies whatever descPage returns for the table and row XPaths, and copies columnPage.getTableColumns() without checking that any column exists. A blank name therefore goes to runBuild as an empty string. The user only learns of the problem from whatever the build reports, and is left on whatever page Finish was pressed from.

There is also a quieter case. turnToPage records the table and row XPaths each time the column page is shown, and sets needToResetColumns when they differ, ignoring case, from the pair seen before. That keeps the column page in step with the description page, but only when the column page is actually turned to. If the user goes back, edits an XPath, and presses Finish before the column page is shown again, which the smart guide probably allows, the build pairs the new XPaths with columns derived from the old ones. Say the columns were defined while the row path was /doc/emp, and the user changes it to /doc/dept and finishes. The table is then built from the emp column definitions.

I want one validation step that runs at the top of done(), before any connection is made. It should stop at the first problem, show a message, turn to the page that owns the bad value, and return false so the wizard stays open. The checks follow page order. First a blank name sends the user to namePage. Next, when dbPage exists, a blank database name sends them there. A blank import filename while descPage.isImportXML() is selected, or a blank table or row XPath, sends them to descPage. Stale column definitions, or an empty column table, send them to columnPage. Last, a blank file for saving column definitions while that option is selected sends them to optionsPage. In page order, fixing the first reported problem never sends the user backwards past one that is still waiting.

Checking before the connection is deliberate. addConnectionInfo may open a connection through wzMgr.getDBConnection, and may even prompt for one. It makes no sense to do that for input that cannot be built. It also means finishClicked never becomes true for a refused Finish. I still set it to false explicitly on that path, so the promise startWizard relies on, that done() leaves the flag false whenever it refuses, is plain at the top of done(). The later comment in done() about clearing the flag on either failure becomes "any failure", and the method's javadoc says incomplete information is reported first and the build is not attempted.

For the stale-column test I reuse the pair turnToPage already records rather than keeping a second copy. I move the comparison into its own method, so turnToPage and the Finish check answer the same question in the same way. Inside turnToPage the flag is now computed from that method whenever a previous pair exists, and the current paths are recorded on every turn. The old code updated the recorded paths only when they differed and kept them when they matched ignoring case. Since every comparison ignores case, storing the current spelling on a match changes nothing. With a recorded "/Doc" and a current "/doc" the flag is false under both versions. Comparing "/doc" with "/items" gives true under both. If descPage returns null for a path, the old else branch recorded null. The new code records it too, and a later comparison of a non-null recorded path against null still counts as changed. Before the column page has ever been shown, nothing is recorded, and the check reports nothing stale. That matches the existing first-turn rule that only records.

When the check finds stale columns it turns to columnPage through the overridden turnToPage. That records the new pair and sets needToResetColumns, so the column page, which tests needToReset() before rebuilding its rows, probably rebuilds them as it is shown. A second Finish with no further edits then passes this check.

I considered checking each page as the user leaves it. The pages are separate classes, and the wizard does not control their Next handling. The wizard is also the only place that knows which pages exist, since dbPage is added only without a connection, and the only place that sees the XPath pair across pages. Checking at Finish covers every way of reaching Finish, including jumps between pages.

For the empty-table test I use columnPage.getSummaryData(), which already returns a Vector of the column definitions for the summary table. The alternative is getTableColumns(), whose type I would have to guess. A null or empty Vector counts as no columns. Blank means null or only whitespace, through a small static helper, so a name of three spaces is caught too. optionsPage.getFilename() and dbPage.getDatabaseName() are probably Strings, because their values are passed straight to the build info's setters. That still has to be checked when this compiles.

The message goes through JOptionPane.showMessageDialog with the wizard as parent. The wizard is built with a frame, a title and a modal flag, and it takes window listeners, so it is almost certainly a dialog that can parent one. The title reuses UdfAssistRes.getString(215), the wizard's own title, so no new resource id is needed there. The message texts themselves are new, and I keep them as named constants next to the DETAIL keys so they are in one place and easy to move into the resource bundle later. The page is turned before the dialog appears, so the user sees the message on top of the field it refers to.

Nothing else moves. startWizard still returns rc only when finishClicked is true. Refused and failed finishes are still reported as CANCEL. buildXMLUdfInfo, getDDL and the connection handling stay as they are, so the summary page and the column page's preview behave as before, even with incomplete input. The XMLWizardMgr code that reads dbConn after the wizard closes sees no difference, because validation never touches the connection.

For a concrete run, take a wizard with a connection, a blank name and everything else filled in. Today Finish opens or reuses the connection and calls runBuild with an empty name. With the check, Finish turns to the name page, shows the message about the name, returns false and opens no connection. Now take a valid wizard where the user saw the column page for /doc and /doc/emp, then changed the row path to /doc/dept. Today Finish builds. With the check, Finish turns to the column page, needToReset() becomes true there, and the message asks the user to review the columns.

A test should pin several things. With the existing test setup, done() must still return true, which needs descPage to have filled both XPaths after importDocument. That has to be confirmed. A blank name must make done() return false without calling getDBConnection. Turning to the column page, changing an XPath on descPage and calling done() must return false and leave needToReset() true. Changing only the case of an XPath must not count as stale. The dialog tests will need a non-headless environment or a subclass that overrides the reporting method, and that is one reason to keep reporting in a method of its own.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * XMLUdfWizard collects the information needed to build an XML user defined function under DB2 UDB
@@ -33,6 +34,24 @@
   public static final String DETAIL_SAVE_COL_DEF = "SaveDefinition"; //$NON-NLS-1$
   public static final String DETAIL_READ_COL_DEFS = "ReadDefinition"; //$NON-NLS-1$
   public static final String DETAIL_NEW_COL_DEFS = "NewColDefinition"; //$NON-NLS-1$
+
+  // Texts shown when Finish is refused because the collected information cannot be built.
+  protected static final String MSG_NO_NAME =
+    "Specify a name for the user-defined function.";
+  protected static final String MSG_NO_DATABASE =
+    "Specify the database in which to create the user-defined function.";
+  protected static final String MSG_NO_XML_DOC =
+    "Specify the XML document to import.";
+  protected static final String MSG_NO_TABLE_XPATH =
+    "Specify the XPath of the table element.";
+  protected static final String MSG_NO_ROW_XPATH =
+    "Specify the XPath of the row element.";
+  protected static final String MSG_STALE_COLUMNS =
+    "The table or row XPath has changed since the columns were defined. Review the column definitions.";
+  protected static final String MSG_NO_COLUMNS =
+    "Define at least one column for the returned table.";
+  protected static final String MSG_NO_COL_DEF_FILE =
+    "Specify the file in which to save the column definitions.";
 
   protected XMLUDFNamePage namePage;
   protected XMLDescPage descPage;
@@ -51,6 +70,8 @@
   protected Connection dbConn;
 
   protected boolean haveCon, finishClicked, viewSelection;
+  // XPath pair the column definitions were last shown for. Recorded on each turn to the column page
+  // and compared again on Finish.
   protected String previousTablePath = null;
   protected String previousRowPath = null;
   protected boolean needToResetColumns;
@@ -448,11 +469,18 @@
 
   /**
    * Called when the user hits the 'Finish' button. This will then cause the udf to be built.
+   * Incomplete information is reported first and the build is not attempted.
    *
    * @return Boolean indicating whether or not the udf was built.
    */
   protected boolean done() {
-    // Set before building and cleared on either failure, so startWizard returns rc only for a
+    // Incomplete information is reported before any connection is made or build started.
+    if (!validateBuildInfo()) {
+      finishClicked = false;
+      return false;
+    }
+
+    // Set before building and cleared on any failure, so startWizard returns rc only for a
     // build that did not fail.
     finishClicked = true;
 
@@ -482,25 +510,97 @@
   } // eof done()
 
 
+  /**
+   * Check that the pages hold enough information to build the udf. The first problem found is
+   * shown to the user and the wizard turns to the page that has to be corrected.
+   *
+   * @return true if the udf can be built, otherwise false.
+   */
+  protected boolean validateBuildInfo() {
+    // Checks follow page order, so the first problem reported is the earliest page the user has to
+    // revisit.
+    if (isBlank(namePage.getName())) {
+      return reportProblem(namePage, MSG_NO_NAME);
+    }
+    if (dbPage != null && isBlank(dbPage.getDatabaseName())) {
+      return reportProblem(dbPage, MSG_NO_DATABASE);
+    }
+    if (descPage.isImportXML() && isBlank(descPage.getXMLDocFilename())) {
+      return reportProblem(descPage, MSG_NO_XML_DOC);
+    }
+    if (isBlank(descPage.getTableXpath())) {
+      return reportProblem(descPage, MSG_NO_TABLE_XPATH);
+    }
+    if (isBlank(descPage.getRowXpath())) {
+      return reportProblem(descPage, MSG_NO_ROW_XPATH);
+    }
+    if (columnsAreStale()) {
+      // Turning to the column page records the new XPaths and sets needToResetColumns.
+      return reportProblem(columnPage, MSG_STALE_COLUMNS);
+    }
+    Vector columns = columnPage.getSummaryData();
+    if (columns == null || columns.isEmpty()) {
+      return reportProblem(columnPage, MSG_NO_COLUMNS);
+    }
+    if (optionsPage.isSaveColDefinitionsSelected() && isBlank(optionsPage.getFilename())) {
+      return reportProblem(optionsPage, MSG_NO_COL_DEF_FILE);
+    }
+    return true;
+
+  } // eof validateBuildInfo()
+
+
+  /**
+   * Tell whether either XPath differs, ignoring case, from the pair recorded on the last turn to
+   * the column page.
+   *
+   * @return true if the column definitions were made for other XPaths, otherwise false. Always
+   *         false before the column page has been shown.
+   */
+  protected boolean columnsAreStale() {
+    if (previousTablePath == null || previousRowPath == null) {
+      return false;
+    }
+    return !previousTablePath.equalsIgnoreCase(descPage.getTableXpath())
+      || !previousRowPath.equalsIgnoreCase(descPage.getRowXpath());
+  }
+
+
+  /**
+   * Turn to the page holding the problem and show the message over it.
+   *
+   * @param page Page the user has to correct.
+   * @param message Text describing the problem.
+   * @return Always false, so callers can return the result directly.
+   */
+  protected boolean reportProblem(SmartGuidePage page, String message) {
+    turnToPage(page);
+    JOptionPane.showMessageDialog(this, message, UdfAssistRes.getString(215),
+      JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+
+  /**
+   * @param value Text to test.
+   * @return true if value is null or holds only whitespace.
+   */
+  protected static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+
   @Override
   public void turnToPage(SmartGuidePage page) {
     // needToResetColumns becomes true only when either XPath differs, ignoring case, from the pair
     // seen on the last turn to the column page. The first turn only records the paths and leaves
-    // the flag unchanged.
+    // the flag unchanged. done() uses the same comparison to refuse stale column definitions.
     if (page instanceof XMLColumnPage) {
       if (previousTablePath != null && previousRowPath != null) {
-        if (previousTablePath.equalsIgnoreCase(descPage.getTableXpath())
-         && previousRowPath.equalsIgnoreCase(descPage.getRowXpath())) {
-          needToResetColumns = false;
-        } else {
-          needToResetColumns = true;
-          previousTablePath = descPage.getTableXpath();
-          previousRowPath = descPage.getRowXpath();
-        }
-      } else {
-        previousTablePath = descPage.getTableXpath();
-        previousRowPath = descPage.getRowXpath();
+        needToResetColumns = columnsAreStale();
       }
+      previousTablePath = descPage.getTableXpath();
+      previousRowPath = descPage.getRowXpath();
     }
 
     // The flag and paths are updated before the page turn is passed on.
